The sent-image chat item has a progress bar and a send-failed icon, but its binding offers no way to express where a message is in its delivery. Every adapter that uses it has to know which of the two views to show or hide for each case, and nothing stops a row from showing both at once. I want the binding to own the item's send state. It should be able to show a message as sending, sent or failed, and report which state it currently shows, so the two indicators can never contradict each other.

The class already holds typed references to every child of the sent-image row: the image, the group, the time text, and the two status views, `progressBar` and `sendFailedIcon`. Those two views only make sense together. A message that is still uploading shows the spinner. A message that failed shows the failed icon. A delivered message shows neither. Today the binding exposes them as independent public fields and says nothing about how they relate.

That leaves the rule to each caller. Whoever binds a row has to set two visibilities by hand and has to remember to clear the other one. Recycled rows make this fragile. A row that last showed a failed upload and is rebound for a message still sending keeps its failed icon unless the caller hides it explicitly. The binding is the one place that knows both views, so it is the natural home for the rule.

I want three named states: `STATE_SENDING`, `STATE_SENT` and `STATE_FAILED`. I also want a single `setSendState` that applies one of them to both views together, plus a getter that reports the current state. Constants grouped under an `@IntDef` annotation, `SendState`, give callers lint checking without an enum. This fits a class that already leans on the androidx annotations for `@NonNull` and `@Nullable`. `IntDef` comes from the same androidx.annotation package. The retention annotation is written with the fully qualified `java.lang.annotation.Retention` and `RetentionPolicy`, so the imports grow by one line.

Another approach suggests itself: leave the fields as they are and add separate `showProgress` and `showFailed` toggles. I reject it because it keeps the same weakness. Two booleans can still describe a fourth, contradictory state with both views showing. One state value applied in one place cannot. I also keep the existing public fields untouched. Callers that set visibility directly still compile and behave as before. The new method is an addition, not a replacement.

For hidden views I use `View.GONE` rather than `View.INVISIBLE`. In a ConstraintLayout the spinner and the failed icon probably sit in the same slot beside the image, so a hidden indicator should not reserve space. `View` is already imported for the root parameter of `bind`, so nothing more is needed for the visibility constants.

The stored state needs a sensible starting value, because `getSendState` may be called before any `setSendState`. Rather than assume one, the constructor reads it from the inflated views through a private `readSendState`. A visible progress bar means sending. Otherwise a visible failed icon means failed. Otherwise the state is sent. The progress bar is checked first, so if the layout happens to leave both visible, the state reads as sending. The next `setSendState` then resolves the conflict. Calling an instance method from the constructor is safe here. The class is final, and by that point every field the method reads has already been assigned.

Out-of-range values need a decision. `@IntDef` only warns at lint time, and a caller can still pass a raw int from a server field. Silently hiding both views for an unknown value would look exactly like "sent" and hide the bug. So `setSendState` throws `IllegalArgumentException` naming the value, before it touches any view or the stored state. The message is built with `concat`, in the style `bind` already uses for its missing-view error. Nothing in `bind`, `inflate` or the existing error path changes. The only effect on construction is the visibility reads in the constructor.

Two examples. Suppose a row was last shown as failed, so `sendFailedIcon` is VISIBLE and `progressBar` is GONE, and it is rebound for an uploading message. With the present code, a caller that only sets `progressBar` to VISIBLE leaves both indicators on screen. With `setSendState(STATE_SENDING)`, the progress bar becomes VISIBLE, the failed icon becomes GONE, and `getSendState()` returns 0. Second, `setSendState(5)` now throws with the message "Unknown send state: 5". The views stay exactly as they were and `getSendState()` still returns the previous value.

The header comment describes what the class holds, and after this change it should mention the send state as well. I extend it with one sentence. The existing remark about the root being exposed twice stays true and stays as it is.

A test should pin several things down. Each of the three states should leave exactly the expected visibilities on the two views, and the getter should echo them. Moving from failed to sending should clear the failed icon. An unknown value should throw without changing either view. A freshly bound row should report a state derived from the layout's initial visibilities, whatever the row layout happens to declare for them, which still has to be checked against the layout itself.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of one list item layout with a ConstraintLayout root.
  * inflate creates the tree and passes the root to bind. bind resolves each child by id and breaks
  * to a single error path on the first miss; otherwise it builds the binding. The root is exposed
- * twice, through getRoot and as contentLayout.
+ * twice, through getRoot and as contentLayout. setSendState shows the progress bar, the failed
+ * icon or neither, so the two delivery indicators always agree with one send state.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +23,20 @@
 import com.wellavex.dating.R;
 
 public final class ItemSendImageBinding implements androidx.viewbinding.ViewBinding {
+
+  /** The image is still being sent: the progress bar shows and the failed icon is hidden. */
+  public static final int STATE_SENDING = 0;
+
+  /** The image has been delivered: neither the progress bar nor the failed icon shows. */
+  public static final int STATE_SENT = 1;
+
+  /** Sending failed: the failed icon shows and the progress bar is hidden. */
+  public static final int STATE_FAILED = 2;
+
+  @IntDef({STATE_SENDING, STATE_SENT, STATE_FAILED})
+  @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.SOURCE)
+  public @interface SendState {
+  }
 
   @NonNull
   private final ConstraintLayout rootLayout;
@@ -46,6 +62,12 @@
   @NonNull
   public final AppCompatTextView timeText;
 
+  /**
+   * The state last applied by setSendState, or read from the inflated views until then.
+   */
+  @SendState
+  private int sendState;
+
   private ItemSendImageBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull SimpleRoundImageView chatImage, @NonNull ConstraintLayout contentLayout,
       @NonNull ConstraintLayout itemGroup, @NonNull ProgressBar progressBar,
@@ -57,12 +79,39 @@
     this.progressBar = progressBar;
     this.sendFailedIcon = sendFailedIcon;
     this.timeText = timeText;
+    this.sendState = readSendState();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  @SendState
+  public int getSendState() {
+    return sendState;
+  }
+
+  public void setSendState(@SendState int state) {
+    if (state != STATE_SENDING && state != STATE_SENT && state != STATE_FAILED) {
+      throw new IllegalArgumentException("Unknown send state: ".concat(String.valueOf(state)));
+    }
+    sendState = state;
+    progressBar.setVisibility(state == STATE_SENDING ? View.VISIBLE : View.GONE);
+    sendFailedIcon.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+  }
+
+  // The progress bar wins if the layout leaves both indicators visible.
+  @SendState
+  private int readSendState() {
+    if (progressBar.getVisibility() == View.VISIBLE) {
+      return STATE_SENDING;
+    }
+    if (sendFailedIcon.getVisibility() == View.VISIBLE) {
+      return STATE_FAILED;
+    }
+    return STATE_SENT;
   }
 
   @NonNull
